The test that guards submission on the scheme application form tries only two states of the undertakings: none ticked and all ticked. A form that accepted the farmer after just some of the boxes were ticked would still pass, even though the test's own description says submitting is refused while an undertaking is unticked. We want the tests to show that leaving out any single undertaking is enough to be refused, whichever one it is. A refusal over undertakings should also be shown to come before the khata complaint and to produce no result dialog. Existing checks must stay as strict as they are.

The description above submitNeedsTheUndertakingsAndTheKhata says that submitting is refused while an undertaking is unticked. The test body supports a weaker claim. It taps submit once before any box is touched and sees llUndertakingError, then calls tickUndertakings, which sets every child of llCheckboxes to true, and taps again. Every state in between, where the farmer has ticked some boxes and missed one, goes untried.

That in-between state is the one a real farmer is most likely to reach, and it is where a validation loop usually goes wrong. Suppose there are three boxes and the form wrongly accepts as soon as any of them is ticked. Under the present test the first tap has false, false, false and shows the undertaking error, and the second has true, true, true and moves on to the khata error. Both assertions hold, so the mistake passes unnoticed. A form that looks only at the first box, or only at the last, passes in the same way.

What I want is one attempt per undertaking with exactly that one left out. With the same three boxes the attempts are false, true, true, then true, false, true, then true, true, false. The form that accepts any tick gets past the undertakings on the first attempt and fails there. The form that looks only at the first box survives that attempt and fails on the second. The one that looks only at the last box fails on the first attempt too.

The natural place for this is the ticking helper, because it already walks all the boxes. I give it a sibling, tickUndertakingsExcept, that takes the index to leave out and sets each box to whether its index differs from that one. Setting the value both ways matters: when the loop moves from index 0 to index 1, box 0 has to be ticked again and box 1 has to be unticked, and a helper that only ever ticks could not do the second. The plain tickUndertakings stays for its present callers and passes -1, which matches no child, so it still ticks everything.

I run all the attempts on one form instead of opening a new one each time. Opening a form means walking through the earlier screens and waiting for lists, so a fresh form per undertaking would multiply the slowest part of the test. Reuse has a trap, though: once the error has been shown it may simply stay visible, and every later visibility check would then pass for free. So I hide llUndertakingError just before each tap, and the assertion can only be met if that tap brings it back. This assumes the form sets the visibility on each refused submission, which is probably so but should be confirmed on the first run.

The attempts also need to be safe when the form is wrong. I leave the khata unpicked throughout, just as the present refusal test does. If the form overlooks a missing undertaking, it then meets the khata check and stops there, so a failing test should not leave a stray application behind for the dashboard test to trip over. Picking a khata as well would look more like a complete form, but it would give up that protection and gain nothing for this question.

The unpicked khata gives a second signal too. The comment in the present test calls the khata the next check in line once the undertakings are ticked. If that order holds, a refusal over undertakings leaves the khata spinner's selected view without an error, so I assert that its error is null. This rests on the form stopping at the first failed check. The comment points that way, but if the form turns out to report both problems together, this assertion is the one to reconsider.

The first tap of the present test goes through the same shared check, which makes it stricter. Today it verifies only that the error is visible. With the new lines it also verifies that no khata error appears and that no result dialog arrives within the 300 ms idle, a wait that today follows only the second tap. The second tap still expects the text of err_khata_kramank1 and still waits before looking for a result.

Recognising the result dialog is currently spelled out twice, once positively in the submit test and once negated in the refusal test. I would need it a third time, so I give the condition one home in resultShown. The negated form says the latest dialog is not an AlertDialog or has no txtMessage, which is exactly the opposite of being an AlertDialog that has one. So asserting that resultShown is false accepts and rejects the same dialogs as before, including the case of no dialog at all.

Both refusal tests need the same starting point: the form for Farm Pond Lining, three khata entries, more than one balance-funds entry, position 1 chosen for the funds and 0.25 as the land used. I move that preparation into a helper so the two cannot drift apart. The waiting conditions and the values stay as they are, and the submit test keeps its own preparation because it picks a khata, a survey number and a different funds position.

A loop over the children of llCheckboxes proves nothing if there are none, so the new test first asserts that the count is above zero. By then the lists have loaded and the funds selection has settled, the same point at which the present test ticks the boxes, so the count should be complete. If there were only one box, leaving it out would be the same as ticking nothing, which is still a valid refusal.

I considered covering other incomplete forms as well, such as a missing survey number or an empty land figure. Neither the present checks nor their comments say what the form does in those cases, and a wrong guess could send a real submission. The undertakings have a rule already written down and only half tested, so I keep to that.

@@ -10,7 +10,9 @@
 package in.velvozo.dbt_pocra.beneficiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,10 +164,7 @@
         ((EditText) form.findViewById(R.id.etLandUsed)).setText("0.25");
         tickUndertakings(form);
         form.findViewById(R.id.btnSubmit).performClick();
-        // Other dialogs can also be the latest one. Only the result dialog has a txtMessage view,
-        // so the poll checks for both conditions.
-        TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
+        TestUtil.idleUntil(() -> resultShown());
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) done.findViewById(R.id.txtMessage)).getText().toString().contains("Farm Pond Lining"));
         done.findViewById(R.id.txtPrint).performClick();
@@ -199,27 +198,36 @@
     /** Submitting is refused while an undertaking is unticked, or without the 8A khata. */
     @Test
     public void submitNeedsTheUndertakingsAndTheKhata() {
-        SubmitActivity form = openForm("Farm Pond Lining");
-        Spinner khata = form.findViewById(R.id.spKhataKramank);
-        // The test waits for the khata list and balance-funds list to load but picks no khata. The
-        // missing khata is the second refusal being tested.
-        TestUtil.idleUntil(() -> khata.getAdapter().getCount() == 3 && ((Spinner) form.findViewById(R.id.spBalanceFunds)).getCount() > 1);
-        select(form, R.id.spBalanceFunds, 1);
-        ((EditText) form.findViewById(R.id.etLandUsed)).setText("0.25");
-        form.findViewById(R.id.btnSubmit).performClick();
+        // The missing khata is the second refusal being tested.
+        SubmitActivity form = openFormWithoutKhata();
         // On the first tap the undertakings are still unticked, so the undertaking error is what
         // shows.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.llUndertakingError).getVisibility());
+        submitAndExpectUndertakingError(form);
 
         tickUndertakings(form);
         form.findViewById(R.id.btnSubmit).performClick();
         // Once the undertakings are ticked, the next check in line is the khata, and its spinner's
         // selected view carries the error text.
-        assertEquals(form.getString(R.string.err_khata_kramank1), ((TextView) khata.getSelectedView()).getError().toString());
+        assertEquals(form.getString(R.string.err_khata_kramank1), khataError(form).toString());
         TestUtil.idleFor(300);
         // After a wait, the latest dialog must not be the result dialog; any other dialog, or none
         // at all, passes.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) == null);
+        assertFalse(resultShown());
+    }
+
+    /** One unticked undertaking is enough to refuse the form, whichever one it is. */
+    @Test
+    public void submitNeedsEachOfTheUndertakings() {
+        // The khata stays unpicked, so a form that overlooked an undertaking would stop there
+        // instead of sending an application.
+        SubmitActivity form = openFormWithoutKhata();
+        int undertakings = ((ViewGroup) form.findViewById(R.id.llCheckboxes)).getChildCount();
+        // Without any boxes the loop would pass and prove nothing.
+        assertTrue(undertakings > 0);
+        for (int i = 0; i < undertakings; i++) {
+            tickUndertakingsExcept(form, i);
+            submitAndExpectUndertakingError(form);
+        }
     }
 
     /** Lets a spinner report its selection and the delayed list reload run. */
@@ -242,6 +250,29 @@
         settle(activity);
     }
 
+    /** Taps submit and expects the undertakings to stop it, before the khata is looked at. */
+    private static void submitAndExpectUndertakingError(Activity form) {
+        View error = form.findViewById(R.id.llUndertakingError);
+        // An error left over from an earlier tap must not count for this one.
+        error.setVisibility(View.GONE);
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(khataError(form));
+        TestUtil.idleFor(300);
+        assertFalse(resultShown());
+    }
+
+    private static CharSequence khataError(Activity form) {
+        return ((TextView) ((Spinner) form.findViewById(R.id.spKhataKramank)).getSelectedView()).getError();
+    }
+
+    private static boolean resultShown() {
+        // Other dialogs can also be the latest one. Only the result dialog has a txtMessage view,
+        // so both conditions are checked.
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null;
+    }
+
     private static ApplyforSchemeActivity openGroup(String groupId) {
         // The group id goes in as a string extra under the same key the group list uses when it
         // opens this screen.
@@ -271,10 +302,26 @@
         return Robolectric.buildActivity(SubmitActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the form with funds and land filled in, but no khata picked and nothing ticked. */
+    private static SubmitActivity openFormWithoutKhata() {
+        SubmitActivity form = openForm("Farm Pond Lining");
+        Spinner khata = form.findViewById(R.id.spKhataKramank), funds = form.findViewById(R.id.spBalanceFunds);
+        // Both lists must have loaded, even though only the funds are selected from.
+        TestUtil.idleUntil(() -> khata.getAdapter().getCount() == 3 && funds.getCount() > 1);
+        select(form, R.id.spBalanceFunds, 1);
+        ((EditText) form.findViewById(R.id.etLandUsed)).setText("0.25");
+        return form;
+    }
+
     private static void tickUndertakings(Activity form) {
+        tickUndertakingsExcept(form, -1);
+    }
+
+    /** Ticks every undertaking but the one at leftOut, which is unticked; -1 leaves none out. */
+    private static void tickUndertakingsExcept(Activity form, int leftOut) {
         ViewGroup boxes = form.findViewById(R.id.llCheckboxes);
-        // Every child of llCheckboxes is cast to CheckBox and ticked; a child of any other kind
+        // Every child of llCheckboxes is cast to CheckBox and set; a child of any other kind
         // would throw ClassCastException.
-        for (int i = 0; i < boxes.getChildCount(); i++) ((CheckBox) boxes.getChildAt(i)).setChecked(true);
+        for (int i = 0; i < boxes.getChildCount(); i++) ((CheckBox) boxes.getChildAt(i)).setChecked(i != leftOut);
     }
 }
